When a comment action is about to send its request and no comment row is stored for the remote id, the base class logs a warning and returns FAILED. The action itself never gets a say. That is right for an action that needs the row, but one whose remote call needs only the ids fails without trying.

Let individual comment actions handle this case themselves and decide the resulting status. Actions that do not opt in must keep today's behaviour: no request, the same warning text and FAILED. Existing subclasses must compile unchanged.

The lookup of the comment row in `requestRemote` has two outcomes. If the row exists, control goes to `executeRemoteRequest` with the row as `data`. If `data` is null, the method logs a warning with both ids and returns `SendStatus.FAILED` on the spot. In the second case no subclass code runs, so the base class makes the decision for every kind of comment action at once.

That decision is too broad. A missing local row says something about the local database, but nothing about whether the comment exists on the server. An action that needs fields of the comment cannot proceed, and failing is correct for it. An action whose remote call is addressed purely by `remoteId` has everything it needs, yet it gets the same FAILED. If the row never arrives, such an action probably fails again each time it is tried, although the base class's retry rules still have to be checked.

The neighbouring check in `isRemoteDeleted` shows that an unknown id is an expected situation. Its query falls back to `false` when there is no row, so an id without a row counts as not deleted. The missing row therefore does not settle the matter there, and `requestRemote` is where it must be dealt with. I extend the comment in `isRemoteDeleted` to say so, because otherwise a reader has to work out where the case ends up.

I want a separate overridable method, `executeRemoteRequestWithoutComment`, which receives `db`, `localId` and `remoteId` and returns a `SendStatus`. `requestRemote` calls it when `data` is null and returns its result. It has a default body, so it is open rather than abstract. I know of a delete action and a like action that extend this class. Both must still compile without implementing anything new, and an abstract method would break them.

The obvious alternative is to make the `data` parameter of `executeRemoteRequest` nullable. That changes the signature that every subclass overrides, and it pushes a null check into actions that can do nothing useful without the row. Keeping `data: Comment` non-null preserves a helpful guarantee: whoever implements `executeRemoteRequest` always has a real row. Another alternative is a constructor option holding the status to return for a missing row. It would let an action report something other than FAILED, but it still could not send a request, and sending is the point.

The default body must reproduce the present result exactly. Take `localId` 7 and `remoteId` "c42" with no stored row. The present lines log "executeRemoteRequestAndUpdateDb: select no comment local=7 remote=c42" under the tag "CommentUpdateAction" and return FAILED. With the new lines, an action that overrides nothing reaches the default body, which logs that same text under that same tag and returns FAILED. I keep the message as it stands, even though its prefix does not match the method name, because someone may be searching logs for it.

Now take the same ids with an action that overrides the new method and sends its request using "c42". Under the present lines it gets FAILED and nothing is sent. Under the new lines its own code runs, and whatever status it returns is what `requestRemote` returns. The warning belongs to the default body, so it does not appear in this case. That is intentional: an action that handles the missing row has nothing to warn about, and it can log for itself if it wants to. When a row does exist, the null branch is skipped and `executeRemoteRequest` gets the same four arguments as before.

One limit deserves a mention in the KDoc. `setReviewDeletedByResp` takes a `Comment`, so an action running without the row cannot call it if the response says that the review is gone. I leave that helper alone, because changing what it accepts is a separate question and the ids are enough for the request itself. Stating the limit next to the new method saves the next implementer from looking for a way round it.

The documentation has to follow the new branch. The header says that control passes to `executeRemoteRequest` after the lookup, so it needs the second path as well. It also says that each suspend method takes the database from the coroutine context, which does not hold for a method that is handed `db` as a parameter. I reword that sentence to cover only those methods that are not given a database. The KDoc of `executeRemoteRequest` should say that it runs only when the row exists.

Tests should use small subclasses and cover three cases. With no row and no override, the result is FAILED and `executeRemoteRequest` is not called. With no row and an override, the override receives both ids unchanged, and its status comes back as it is. With a row present, only `executeRemoteRequest` runs, even when the other method is overridden. The last case matters because it pins down that the new path never replaces the normal one. Switching a concrete action over to the new method is a later step, once it is confirmed that its remote call needs nothing from the row.

@@ -2,9 +2,11 @@
  * Adapts the generic UpdateAction sync flow to locally stored comments. Local state, remote id and
  * the delete flag are read from a LocalComment row, and state changes go through
  * CommentTransactions.applyCommentUpdate. The remote comment row is looked up before control
- * passes to a subclass's executeRemoteRequest. Each suspend method takes the database from the
- * coroutine context, so callers must run inside a context that carries it. setReviewDeletedByResp
- * is a subclass helper that reports a review deletion to React Native.
+ * passes to a subclass's executeRemoteRequest. When no such row is stored, control passes to
+ * executeRemoteRequestWithoutComment instead, which fails the request unless a subclass overrides
+ * it. Suspend methods that are not handed a database take it from the coroutine context, so
+ * callers must run inside a context that carries it. setReviewDeletedByResp is a subclass helper
+ * that reports a review deletion to React Native.
  */
 package app.comment.sync
 
@@ -51,7 +53,8 @@
     final override suspend fun isRemoteDeleted(remoteId: String): Boolean {
         val db = HearDbUtils.requireHearDatabase(coroutineContext)
         // Both a missing comment row and a null flag read as false, so an unknown remote id is
-        // treated as not deleted.
+        // treated as not deleted. What happens to an action without a comment row is decided in
+        // requestRemote.
         return db.commentQueries.selectCommentDel(
             comment_id = remoteId
         ).executeAsOneOrNull() ?: false
@@ -86,14 +89,14 @@
             comment_id = remoteId
         ).executeAsOneOrNull()
 
-        // If the remote comment row is not found locally, the subclass request is skipped and
-        // FAILED is returned after both ids are logged.
+        // Without the comment row there is nothing to hand to executeRemoteRequest, so the
+        // subclass gets the ids alone and may decide that they are enough for its request.
         if (data == null) {
-            logger.warn(
-                tag = "CommentUpdateAction",
-                message = "executeRemoteRequestAndUpdateDb: select no comment local=$localId remote=$remoteId"
+            return executeRemoteRequestWithoutComment(
+                db = db,
+                localId = localId,
+                remoteId = remoteId
             )
-            return SendStatus.FAILED
         }
 
         return executeRemoteRequest(
@@ -106,7 +109,8 @@
 
     /**
      * Implemented by subclasses to perform the actual remote call with the comment row that
-     * requestRemote loaded, returning its outcome.
+     * requestRemote loaded, returning its outcome. It is called only when that row exists;
+     * otherwise executeRemoteRequestWithoutComment is called.
      */
     abstract suspend fun executeRemoteRequest(
         db: HearDatabase,
@@ -114,6 +118,26 @@
         remoteId: String,
         data: Comment,
     ): SendStatus
+
+    /**
+     * Called instead of executeRemoteRequest when no comment row is stored for remoteId. Override
+     * it in an action whose remote call needs nothing but the ids; the returned status is used
+     * just like the one from executeRemoteRequest.
+     *
+     * The default sends nothing, logs both ids and returns FAILED. setReviewDeletedByResp cannot
+     * be used from here, because it needs the comment row.
+     */
+    open suspend fun executeRemoteRequestWithoutComment(
+        db: HearDatabase,
+        localId: Long,
+        remoteId: String,
+    ): SendStatus {
+        logger.warn(
+            tag = "CommentUpdateAction",
+            message = "executeRemoteRequestAndUpdateDb: select no comment local=$localId remote=$remoteId"
+        )
+        return SendStatus.FAILED
+    }
 
     suspend fun setReviewDeletedByResp(data: Comment) {
         val db = HearDbUtils.requireHearDatabase(coroutineContext)
